The music prompt can only be answered with the hardware keys the canvas checks for (up, down and the left soft key). On a touch-screen handset the prompt is drawn with a box around "Ya" or "Tidak" and an "OK" box in the corner, but tapping any of them does nothing. A touch-only user is stuck on the prompt and can never reach the main screen. The prompt should respond to taps. Tapping the "Ya" or "Tidak" row should select it, and tapping the "OK" box should confirm, with the same result as the select key. Key handling must stay exactly as it is.

Today the only input event the canvas overrides is keyPressed. Raw code -1 moves the selection up, -2 moves it down, and -6 confirms. Both direction keys really just flip between 0 and 1. Confirming sets musicOn from selection, builds a MainCanvas and makes it current. Canvas gives pointerPressed an empty default, and nothing here overrides it. The canvas runs in full-screen mode and paint draws what look like touch targets: a row box and an OK box. On a device without those soft keys the user cannot get past this screen at all.

The geometry needed for hit testing is already in paint, as literal numbers. The selection box is drawRect(60, height / 2 + 22 + selection * 18, width - 120, 18). The OK box is drawRect(10, height - 30, 50, 20). If I copy those literals into a second method, the two copies will drift apart the first time someone moves the prompt. So I plan to pull them into a few private static final constants: ROW_MARGIN, ROW_OFFSET, ROW_HEIGHT, OK_LEFT, OK_TOP, OK_WIDTH and OK_HEIGHT. Both drawRect calls and the new hit tests will read from them. The values stay 60, 22, 18, 10, 30, 50 and 20, and width - 2 * ROW_MARGIN is still width - 120, so the drawn output is pixel-for-pixel the same. I leave the "OK" label's drawString at its current literals. It is text placement, not a hit area, and changing it would only add churn.

The second duplication I want to avoid is the confirm logic. Right now the -6 branch holds the whole sequence inline: pick musicOn, construct MainCanvas, call setCurrent. A tap on OK has to do exactly the same thing, so I move that sequence into a private confirmSelection method and call it from both the -6 branch and the pointer handler. The key path then behaves exactly as before. It sets musicOn the same way, builds MainCanvas with the same two arguments and makes it current. The trailing repaint() after the if/else chain in keyPressed stays where it was.

One design choice was whether a tap on a row should select it or select and confirm in one go. The key interface is two-step: move, then press OK. The screen also shows an explicit OK box, so I keep the same two steps. Tapping a row only changes selection and repaints, which moves the box. Tapping OK confirms. This guards against an accidental touch on "Ya" starting the music immediately, and it matches what the picture on screen suggests.

For hit testing I add rowAt(x, y), which returns 0, 1 or -1, and insideOkBox(x, y). Both read getWidth() and getHeight() at call time, the same way paint does. So they agree with paint on any screen size and after any size change. A row counts as hit when x lies between ROW_MARGIN and width - ROW_MARGIN inclusive, which matches the horizontal span drawRect covers. The vertical test is half-open: y from top up to but not including top + ROW_HEIGHT. drawRect with height 18 actually paints 19 pixel rows, so the outline of row 0 and row 1 share a line at h/2 + 40. The half-open test gives that shared line to row 1 and never reports both rows. The OK box test is inclusive on all four sides, like the drawn rectangle.

Here is an example on a 240 × 320 screen, where height / 2 is 160. Row 0 covers y 182 to 199 and row 1 covers y 200 to 217, with x from 60 to 180 for both. The OK box covers x 10 to 60 and y 290 to 310. Currently a tap at (120, 205) does nothing and the box stays wherever the keys left it. After the change the same tap sets selection to 1 and the repaint draws the box around "Tidak". A tap at (30, 300) goes from nothing today to confirmSelection: with selection 1, musicOn becomes false and MainCanvas takes over. A tap at (120, 300) hits neither target, so only a harmless repaint happens.

The two target areas could overlap on a very short screen, because the rows hang below the vertical middle and the OK box sits 30 px above the bottom. So I check rows first, and OK only when no row was hit. That way a tap can never confirm when the user plainly aimed at a row label. The selection itself cannot move out of range, because pointerPressed only assigns rowAt's result when it is 0 or 1.

While ready is false, paint draws only the logo and returns early. Neither the rows nor the OK box are on screen. A tap there has nothing to hit, so pointerPressed returns immediately until the countdown finishes. That is stricter than keyPressed, which acts even during the splash. I leave the key behaviour alone on purpose. The tests drive the prompt by calling keyPressed with -1, -2 and -6, apparently without waiting out the 1.5 s splash. So changing how keys act before ready could change what those calls do today. For taps there is no existing behaviour to preserve, and ignoring invisible targets is the sensible rule.

I use pointerPressed rather than pointerReleased. That matches keyPressed firing on press, and it keeps the handler to one method. There is no drag handling because the prompt has nothing to drag.

MIDP delivers pointerPressed only on devices that support pointer events. On key-only phones the new code never runs and nothing changes. I don't need to branch on hasPointerEvents.

Three comments need attention. The file header describes only the key flow, so I add the touch behaviour to it. The comment above the box drawing spells out h/2 + 22 + 18 × selection. That arithmetic is still true, but I rewrite it in terms of the new constants and note that the tap handling uses the same boxes. The comment about the new canvas replacing this one moves into confirmSelection with the code it describes.

A test should pin down these cases. A tap inside row 1 after ready sets selection to 1 without leaving the prompt. A tap on the OK box makes a MainCanvas current with musicOn matching the selection. A tap before ready changes nothing. A tap outside every box leaves both the selection and the current displayable untouched. The existing key-driven tests should pass unchanged, since the -6 path ends up with the same MainCanvas as before.

@@ -3,7 +3,9 @@
  * answer. run counts countdown down from 15 in 100 ms steps, about 1.5 seconds, repainting each
  * step, and then sets ready. Once ready, paint switches from the logo to the Ya/Tidak prompt.
  * keyPressed toggles selection between 0 (Ya) and 1 (Tidak). On the select key it builds a
- * MainCanvas with musicOn and makes it current.
+ * MainCanvas with musicOn and makes it current. On touch screens, once ready, tapping the Ya
+ * or Tidak row selects it and tapping the OK box confirms exactly like the select key. Taps
+ * during the logo splash are ignored.
  */
 import java.io.IOException;
 
@@ -23,6 +25,15 @@
     
     // logo
     private Image logo = null;
+
+    // ukuran kotak pilihan dan tombol OK (dipakai paint dan sentuhan layar)
+    private static final int ROW_MARGIN = 60;
+    private static final int ROW_OFFSET = 22;
+    private static final int ROW_HEIGHT = 18;
+    private static final int OK_LEFT = 10;
+    private static final int OK_TOP = 30;
+    private static final int OK_WIDTH = 50;
+    private static final int OK_HEIGHT = 20;
 	
     public final void run() {
 	try {
@@ -86,10 +97,12 @@
 	g.drawString("Ya", width / 2, height / 2 + 36,Graphics.BASELINE | Graphics.HCENTER);
 	g.drawString("Tidak", width / 2, height / 2 + 36 + 
 		     18, Graphics.BASELINE | Graphics.HCENTER);
-	// The box top is h/2 + 22 + 18 × selection, framing "Ya" at baseline h/2 + 36 when selection
-	// is 0, and "Tidak" 18 px lower when it is 1.
-	g.drawRect(60, height / 2 + 22 + selection * 18, width - 120, 18);	
-	g.drawRect(10, height - 30, 50, 20);
+	// The box top is h/2 + ROW_OFFSET (22) + ROW_HEIGHT (18) × selection, framing "Ya" at
+	// baseline h/2 + 36 when selection is 0, and "Tidak" 18 px lower when it is 1.
+	// pointerPressed hit-tests against these same boxes.
+	g.drawRect(ROW_MARGIN, height / 2 + ROW_OFFSET + selection * ROW_HEIGHT, 
+		   width - 2 * ROW_MARGIN, ROW_HEIGHT);	
+	g.drawRect(OK_LEFT, height - OK_TOP, OK_WIDTH, OK_HEIGHT);
 	g.drawString("OK", 25, height - 30 + 18, 
 			Graphics.BOTTOM | Graphics.LEFT);
     }
@@ -119,19 +132,65 @@
 	}
 	// tekan tombol OK, SELECT
 	else if (keyCode == -6) {
-	    if (selection == 0) {
-		musicOn = true;
-	    }
-	    else {
-		musicOn = false;
-	    }
-	    // pindah ke layar utama
-	    final MainCanvas mainCanvas 
-		= new MainCanvas(this.midlet, this.musicOn);
-	    // The new canvas replaces this one. Its showNotify then starts the music if Ya was chosen.
-	    Display.getDisplay(this.midlet).setCurrent(mainCanvas);
+	    confirmSelection();
 	}
 	repaint();
     }		
+
+    // simpan pilihan musik lalu pindah ke layar utama
+    private void confirmSelection() {
+	if (selection == 0) {
+	    musicOn = true;
+	}
+	else {
+	    musicOn = false;
+	}
+	// pindah ke layar utama
+	final MainCanvas mainCanvas 
+	    = new MainCanvas(this.midlet, this.musicOn);
+	// The new canvas replaces this one. Its showNotify then starts the music if Ya was chosen.
+	Display.getDisplay(this.midlet).setCurrent(mainCanvas);
+    }
+
+    // sentuhan layar untuk ponsel layar sentuh
+    protected final void pointerPressed(int x, int y) {
+	// logo masih tampil, belum ada menu untuk disentuh
+	if (!ready) {
+	    return;
+	}
+	// Rows are checked first so a tap on a label never confirms on a short screen.
+	int row = rowAt(x, y);
+	if (row >= 0) {
+	    selection = row;
+	}
+	else if (insideOkBox(x, y)) {
+	    confirmSelection();
+	}
+	repaint();
+    }
+
+    // baris yang disentuh: 0 (Ya), 1 (Tidak) atau -1 bila tidak kena
+    private int rowAt(int x, int y) {
+	int width = this.getWidth();
+	int height = this.getHeight();
+	if (x < ROW_MARGIN || x > width - ROW_MARGIN) {
+	    return -1;
+	}
+	for (int row = 0; row <= 1; row++) {
+	    int top = height / 2 + ROW_OFFSET + row * ROW_HEIGHT;
+	    // half-open so the shared border line belongs to one row only
+	    if (y >= top && y < top + ROW_HEIGHT) {
+		return row;
+	    }
+	}
+	return -1;
+    }
+
+    // apakah sentuhan mengenai kotak OK
+    private boolean insideOkBox(int x, int y) {
+	int top = this.getHeight() - OK_TOP;
+	return x >= OK_LEFT && x <= OK_LEFT + OK_WIDTH
+	    && y >= top && y <= top + OK_HEIGHT;
+    }
 }
 // EOF
